After the activity is recreated, for example on rotation or when the system restores a killed process, the in-app browser loses its back/forward history. Pressing back then leaves the screen instead of returning to the previous page. The controller that owns the WebView should be able to store that history in the activity's saved-state Bundle and bring it back. This has to work even if the saved state arrives before the WebView is attached. The activity also needs to know whether anything was restored, so it can skip loading its start page. Clearing the session must discard any history still waiting to be restored.

The controller owns the one WebView in MainActivity. It looks the view up in attach, wires in a PageClient, a ConsoleLogChromeClient, the touch and long-click listeners and the JsBridge, and applies the settings. Every other public method apart from the getters forwards a lifecycle or navigation request to that view: goBack, pause and resume, timers, enabling, and clearSession. None of them deals with the activity's saved-instance-state Bundle. The WebView's back/forward list therefore lives only as long as the view itself.

When MainActivity is torn down and recreated, a new WebView is inflated and attach wires it up from scratch. The causes include configuration changes, process death with state restoration, and returning from a long stay in the background. goBack checks `webView.canGoBack()`, which is false on a fresh view, so it returns false and the activity falls back to its own back handling. Take a user who went from the start page A to B to C and then rotated the device. Today, pressing back after the rotation gives false from goBack and leaves the screen. The expected result is a return to B.

WebView already provides what is needed. `saveState(Bundle)` writes the back/forward list into a Bundle and returns the `WebBackForwardList`, or null if it could not save. `restoreState(Bundle)` reads it back and also returns the list or null. The controller is the natural owner of this, because it is the only place that holds the WebView reference. MainActivity reaches the view only through this controller, apart from the getter.

I will add a public `saveState(Bundle outState)` for the activity's onSaveInstanceState and a public `restoreState(Bundle savedInstanceState)` for onCreate. Both return a boolean. The boolean from restoreState is the important one. An activity that restored A, B and C must not then load its start URL on top, or the restored entries would sit under an extra page. The caller needs a plain yes or no to decide that.

I nest the WebView's own state inside a sub-Bundle under one private key, built from the class name plus `.WEBVIEW_STATE`. I do not let the WebView write straight into the activity's outState. WebView puts its own keys into whatever Bundle it is handed, and mixing them into the activity's top-level state would risk clashes with anything MainActivity or its fragments store there. A single named entry is also easy to detect on the way back: `getBundle` returns null when the key is absent, and that is exactly the "nothing to restore" case.

Ordering is the awkward part. If MainActivity calls restoreState before attach, webView is still null and nothing can be restored. The header comment currently promises that every method does nothing until attach. For restoreState that would quietly drop the history. Instead, restoreState keeps the sub-Bundle in a new `pendingState` field and returns true. attach replays it once everything is wired: after the settings, after `addJavascriptInterface` and after the user agent is read. The restored page then reloads with JavaScript enabled and the bridge already registered as `android`. This matters because PageClient probably depends on the bridge being present. attach clears `pendingState` after using it, so a second attach cannot replay stale history.

If restoreState runs after attach, it calls the WebView directly through a small private helper, `applyState`. The helper returns true only when the returned list is non-null and has at least one entry. An empty list means nothing useful came back, and reporting true would make the activity skip its start page and show a blank view. When the state was only held for later, the true return is a promise made before the restore actually runs. attach ignores the helper's result because attach returns void. I accept that. A Bundle that WebView produced itself will almost certainly restore, and inventing a second query method just for that corner would add surface without clear value.

There is also a reverse edge case. The activity might be recreated, receive a saved Bundle, and then need to save again before attach ever runs, for example if attach is deferred and the activity is stopped quickly. With no WebView, saveState would have nothing to write and the history would be lost on the second pass. So when webView is null but `pendingState` is set, saveState writes the held Bundle back under the same key and returns true. Otherwise it returns false when webView is null, when outState is null, or when the WebView returns a null or empty list. In those cases nothing is put into outState, so a later restoreState finds no key and returns false.

clearSession also needs a small change. It currently casts the client to PageClient and clears the session there, and it does nothing before attach. History waiting in `pendingState` belongs to the session being cleared. If it were replayed at the next attach, pages from the old session would reappear in the back stack. clearSession therefore sets `pendingState` to null as well, whether or not a client exists. The PageClient branch stays exactly as it is. Entries already inside an attached WebView are outside this change, since clearing live history is a separate decision.

Two imports are needed: `android.os.Bundle` for the parameters and the nested state, and `android.webkit.WebBackForwardList` for the return values of the WebView calls. Both belong to the platform the file already uses. I keep the import block alphabetical as it is now.

The header comment states that every method other than attach does nothing or returns false before attach, and that the remaining methods forward back, pause, resume and session-clearing calls. Both statements become false with the new methods. I rewrite that comment to describe the held state, its replay in attach, the pass-through in saveState, and the new state-saving role.

Nothing existing changes for current callers. goBack, clearSession's PageClient call, the pause and resume methods, the timer methods and enableWebView keep their signatures and bodies, apart from the single added line in clearSession. `getUserAgent` is still read by WebApi and is still set the same way at the end of the settings block. The only difference is that restoration happens after that line. MainActivity keeps compiling unchanged. Using the new methods is opt-in: onSaveInstanceState passes its outState to saveState, and onCreate passes its savedInstanceState to restoreState and skips the initial load when that returns true.

Size is a limit I keep in mind. On recent platform levels WebView saves only the history list and not page contents, so the Bundle stays small. A very deep history could still grow it, which probably matters only in extreme cases. A test on a device or emulator should pin down the A, B, C scenario from both sides. First, saveState after three navigations returns true and the outState holds the key. Second, a fresh controller that receives restoreState before attach returns true, and after attach goBack returns true and lands on B.

Further cases follow from the same lines. restoreState with null, or with a Bundle lacking the key, returns false. saveState before attach with no held state returns false and leaves outState empty. saveState before attach with held state writes it back. clearSession between restoreState and attach leaves goBack returning false after attach, exactly as today.

@@ -2,12 +2,16 @@
  * Owns the main WebView for MainActivity. attach looks the WebView up and wires in PageClient for
  * navigation, ConsoleLogChromeClient for console output, touch and long-click listeners and the
  * JsBridge object, then applies the settings. Until attach runs, webView and client are null, and
- * every other method does nothing or returns false. The remaining methods pass MainActivity's
- * back, pause, resume and session-clearing calls on to that WebView and its PageClient.
+ * every other method does nothing or returns false, except that a saved back/forward history handed
+ * to restoreState is kept and replayed at the end of attach, and saveState hands such a kept history
+ * on unchanged. The remaining methods pass MainActivity's back, pause, resume, session-clearing and
+ * state-saving calls on to that WebView and its PageClient.
  */
 package jp.selvonia.daikanyama;
 
+import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.PluginState;
 import android.webkit.WebView;
@@ -24,6 +28,9 @@
     /** ログ出力用のタグ. */
     private static final String TAG = WebViewController.class.getSimpleName();
 
+    /** 保存状態のBundleに格納するWebView状態のキー. */
+    private static final String KEY_WEBVIEW_STATE = WebViewController.class.getName() + ".WEBVIEW_STATE";
+
     /** UserAgent文字列. */
     private static String userAgent = "";
 
@@ -32,6 +39,9 @@
 
     /** WebViewClientの処理を行うクラス. */
     private WebViewClient client;
+
+    /** attach前に渡され、attach時に復元するWebViewの状態. */
+    private Bundle pendingState = null;
 
     /**
      * UserAgent文字列を取得します.
@@ -93,6 +103,12 @@
 
         // UserAgentを取得
         userAgent = webView.getSettings().getUserAgentString();
+
+        // attach前に渡された状態があれば、設定の完了後に復元する
+        if (pendingState != null) {
+            applyState(pendingState);
+            pendingState = null;
+        }
     }
 
     /**
@@ -116,6 +132,8 @@
         if (client != null) {
             ((PageClient) client).clearSession();
         }
+        // 復元待ちの履歴もセッションに属するので破棄する
+        pendingState = null;
     }
 
     /**
@@ -195,4 +213,63 @@
         }
     }
 
+    /**
+     * WebViewの状態(戻る・進むの履歴)を保存します.
+     * <p>ActivityのonSaveInstanceStateから呼び出す
+     * @param outState 保存先のBundle
+     * @return 保存した場合はtrue、保存するものがなかった場合はfalse
+     */
+    public final boolean saveState(final Bundle outState) {
+        if (outState == null) {
+            return false;
+        }
+        if (webView == null) {
+            // attach前に受け取った状態があれば、そのまま引き継ぐ
+            if (pendingState == null) {
+                return false;
+            }
+            outState.putBundle(KEY_WEBVIEW_STATE, pendingState);
+            return true;
+        }
+        final Bundle webViewState = new Bundle();
+        final WebBackForwardList list = webView.saveState(webViewState);
+        if (list == null || list.getSize() == 0) {
+            return false;
+        }
+        outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        return true;
+    }
+
+    /**
+     * 保存されたWebViewの状態(戻る・進むの履歴)を復元します.
+     * <p>attach前に呼ばれた場合は状態を保持し、attach時に復元する
+     * @param savedInstanceState ActivityのonCreateに渡されたBundle
+     * @return 復元した、または復元予定の場合はtrue、復元するものがなかった場合はfalse
+     */
+    public final boolean restoreState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        final Bundle webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        if (webViewState == null) {
+            return false;
+        }
+        if (webView == null) {
+            // attach時に復元する
+            pendingState = webViewState;
+            return true;
+        }
+        return applyState(webViewState);
+    }
+
+    /**
+     * WebViewに状態を復元します.
+     * @param webViewState WebViewが保存した状態
+     * @return 履歴が1件以上復元された場合はtrue
+     */
+    private boolean applyState(final Bundle webViewState) {
+        final WebBackForwardList list = webView.restoreState(webViewState);
+        return list != null && list.getSize() > 0;
+    }
+
 }
